A card carries a type, a sort index and a default visibility, but the only question BaseCardBean answers about a list of cards is which one has a given tag. Each screen has to filter and order the cards itself, and these rules can drift apart. Please let callers get a list's cards in display order, only those of one type, and only those visible by default, and ask a single card whether it is of a type. Lowest index comes first and ties keep their configured order. The list passed in stays untouched, no match gives an empty list, and an empty type matches nothing.

BaseCardBean describes one configured card, and its header says it also finds a card in a list by its tag. That lookup walks the list, returns the first card whose tag equals the one asked for, and ends in null when nothing matches. It suits a caller that already knows which card it wants. It does not help a caller that wants to lay out a group.

Laying out a group depends on three other properties. The type says what kind of card it is, isDefaultVisible says whether it starts on screen, and sortCardIndex says where it goes. All three can be read from a single card, but nothing here applies them to a list. The group view therefore carries the rules itself: it compares two cards by subtracting their sort indexes, checks isDefaultVisible, and compares getType with "audio_switch".

None of that is wrong for ordinary data, but the meaning of the fields ends up with whoever reads them. A second screen that shows the same cards has to repeat the ordering and decide again what a tie means or what an absent type means. The bean owns these fields and already has one static list lookup, so this is the natural home for the others.

I want three list questions and one question about a single card. getSortedCards returns all the cards in display order. getCardsByType and getDefaultVisibleCards each go through that sorted result and keep the cards that qualify. isOfType answers the type question for one card, and getCardsByType relies on it, so the rule for what counts as a match is written once.

Take three cards in configured order: "a" with index 3, "b" with index 1 and default visibility false, and "c" with index 1. Today the list lookup can hand back "c" when asked for tag "c", and that is as far as it goes. With the new methods getSortedCards gives b, c, a, and getDefaultVisibleCards gives c, a. If only "a" and "b" have type "audio_switch", getCardsByType for that type gives b, a.

The tie between "b" and "c" deserves a fixed answer. sortCardIndex is a plain int with no initial value, so every card configured without an index has 0, and ties are probably common. Collections.sort is stable, so cards with equal indexes stay in the order in which they were configured. I also say so in the comment on getSortIndex, because anyone who fills in the configuration needs to know it.

For the comparison I use Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE, which is positive and puts the smallest index last, whereas Integer.compare gives a negative result. Such an index is unlikely in a real configuration, but the correct form costs nothing. For indexes of ordinary size both forms agree in sign, so the group view could move to the new method later without its order changing.

Sorting in place would be shorter, but the list a caller passes is probably the one held by its group bean, and a read that reorders it would surprise any other code that walks it. So getSortedCards copies into a new ArrayList and sorts the copy. The copy is shallow: the cards in the result are the same objects, which is what a view needs when it looks one up again by tag.

When nothing matches, the new methods return an empty list, unlike the tag lookup, which returns null. A single missing card has no better representation than null, while a missing set of cards is just an empty set, and a caller can loop over it without a check. A null input list is treated the same way in getSortedCards, and the other two inherit that because they go through it. A null entry inside a list is not tolerated: the tag lookup calls getTag on each entry it reaches and would fail there too, and I see no reason to hide a broken configuration.

An empty type needs a decision because TextUtils.equals treats two nulls as equal. Without a guard, asking for type null would return every card that has no type, which nobody would mean. The tag lookup takes the same line: its comment says an empty tag has already returned, so a card whose own tag is null never matches. isOfType therefore rejects an empty type first, and getCardsByType needs no check of its own.

I considered one method taking both a type and a visibility flag. A bare boolean argument reads poorly at the call site, and it would need some special value for any type. Separate methods can be chained: passing the result of getCardsByType to getDefaultVisibleCards gives the visible cards of one type. The second sort runs over an already ordered list and leaves it as it is, so the small extra work changes nothing in the result.

On the platform side I stay with an anonymous Comparator and Collections.sort. Comparator.comparingInt and List.sort only exist from API level 24, and the minimum level this program supports still has to be checked. The comparator is a private static final field. The header says values change only through reflection, so some mapper probably fills these beans; mappers of that kind normally skip static fields, but it is worth confirming for the one in use.

Existing behaviour stays put. The tag lookup keeps its first-match rule and its null result, getType still returns cardType, and the default of true for isDefaultVisible is unchanged. That default does matter to the new list, since a card whose configuration is silent about visibility is among the default visible ones, so I note it beside the field. The header sentence about what the class finds in a list also has to grow to cover the new lookups.

Tests should fill cards by reflection, as there are no setters. They should pin the b, c, a order including the tie, the filtered results from the same example, and that the input list keeps its own order afterwards. They should also cover a null list, a type that no card has, and a null type against a card without a type, all of which give an empty list. One case with Integer.MIN_VALUE against 1 guards the comparison. TextUtils needs a real or simulated Android runtime, so the type cases probably belong with whatever already exercises the tag lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes one configured card by its tag, type, text and image resource strings, action list,
- * linked text and sort index, and finds a card in a list by its tag. Identity rests on cardTag
+ * linked text and sort index. Finds a card in a list by its tag, and gives the cards of a list in
+ * display order, all of them or only those of one type or visible by default. Identity rests on cardTag
  * alone: equals and hashCode both use only that field, so two cards with the same tag count as one
  * card in sets and maps even when every other field differs. No field has a setter, so values
  * change only through reflection.
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,17 @@
  * BaseCardBean
  */
 public class BaseCardBean {
+    /**
+     * Puts the lowest sort index first. Integer.compare is used rather than a subtraction, which
+     * gives the wrong sign when two indexes lie too far apart.
+     */
+    private static final Comparator<BaseCardBean> SORT_INDEX_ORDER = new Comparator<BaseCardBean>() {
+        @Override
+        public int compare(BaseCardBean card1, BaseCardBean card2) {
+            return Integer.compare(card1.getSortIndex(), card2.getSortIndex());
+        }
+    };
+
     private String bottomImageResOfRight;
     private List<ActionBean> actionList;
     private String rightTxtRes;
@@ -29,7 +44,8 @@
     private LinkedTxtBean linkedTxtBean;
     /**
      * Starts true and has no setter, so isDefaultVisible reports true unless the field is filled
-     * reflectively.
+     * reflectively. A card whose configuration does not mention it is therefore among those that
+     * getDefaultVisibleCards returns.
      */
     private boolean isDefaultVisible = true;
     private int sortCardIndex;
@@ -64,6 +80,56 @@
         return null;
     }
 
+    /**
+     * 按显示顺序获取全部Card，不改变传入的列表
+     *
+     * @param cardConfigBeans 卡片内容
+     * @return 按排序索引升序排列的新列表，没有卡片时为空列表
+     */
+    public static List<BaseCardBean> getSortedCards(List<BaseCardBean> cardConfigBeans) {
+        final List<BaseCardBean> sortedCards = new ArrayList<>();
+        if (cardConfigBeans == null) {
+            return sortedCards;
+        }
+        sortedCards.addAll(cardConfigBeans);
+        // The sort is stable, so cards with the same index keep their configured order.
+        Collections.sort(sortedCards, SORT_INDEX_ORDER);
+        return sortedCards;
+    }
+
+    /**
+     * 按显示顺序获取指定类型的Card
+     *
+     * @param type 卡片类型
+     * @param cardConfigBeans 卡片内容
+     * @return 匹配的卡片列表，没有匹配时为空列表
+     */
+    public static List<BaseCardBean> getCardsByType(String type, List<BaseCardBean> cardConfigBeans) {
+        final List<BaseCardBean> matchedCards = new ArrayList<>();
+        for (final BaseCardBean cardBean : getSortedCards(cardConfigBeans)) {
+            if (cardBean.isOfType(type)) {
+                matchedCards.add(cardBean);
+            }
+        }
+        return matchedCards;
+    }
+
+    /**
+     * 按显示顺序获取默认可见的Card
+     *
+     * @param cardConfigBeans 卡片内容
+     * @return 默认可见的卡片列表，没有匹配时为空列表
+     */
+    public static List<BaseCardBean> getDefaultVisibleCards(List<BaseCardBean> cardConfigBeans) {
+        final List<BaseCardBean> visibleCards = new ArrayList<>();
+        for (final BaseCardBean cardBean : getSortedCards(cardConfigBeans)) {
+            if (cardBean.isDefaultVisible()) {
+                visibleCards.add(cardBean);
+            }
+        }
+        return visibleCards;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -129,7 +195,8 @@
     }
 
     /**
-     * 获取卡片排序索引
+     * 获取卡片排序索引，索引小的卡片排在前面；
+     * 未配置时为0，索引相同的卡片保持配置中的先后顺序
      *
      * @return 卡片排序索引
      */
@@ -151,4 +218,15 @@
         // Same value as getCardType.
         return cardType;
     }
+
+    /**
+     * 判断卡片是否为指定类型
+     *
+     * @param type 卡片类型
+     * @return 类型一致时为true，类型为空时始终为false
+     */
+    public boolean isOfType(String type) {
+        // TextUtils.equals treats two nulls as equal, so an empty type is ruled out first.
+        return !TextUtils.isEmpty(type) && TextUtils.equals(type, cardType);
+    }
 }
